Angles can only be entered in degrees, with the ° sign or no unit at all, or in radians. Someone who types 90deg because the sign is hard to reach on their keyboard, or who has a value in gon or in full turns, gets "illegal value" and must convert by hand.

Accept deg, gon and turn as unit texts, in any letter case. Gon and turn should be full units that angles can be created in and read back in, rounded to two and four decimals. The text grad stays rejected, because it is ambiguous. Existing input keeps its meaning.

The parser splits the input into a number and a unit text, then compares the unit text with exactly two names, the degree sign and rad. An empty unit falls back to the default the caller passes. Everything else throws a NumberFormatException, which ends as a ParseException. So the gap is one of vocabulary: the number in 50gon is perfectly readable, but nothing knows what gon means.

Two inputs show it. For 50gon the number is 50 and the unit text is gon; neither comparison matches, the text is not empty, and the caller gets the exception. With gon known, the constructor computes 50 * 9 / 10 and stores 45 degrees. For 90deg the present lines fail in the same way, although the value is in the very unit the class stores. Afterwards deg resolves to DEGREE and the value is 90.

Recognising the text is only a third of the work. The constructor converts through a switch on the unit id that handles radians only and has no default branch, so a unit it does not know would be stored as if its value were degrees. Reading a value back has a similar trap: the switch there falls through to returning mValue, which is degrees. A new unit added only to the parser would therefore be silently wrong in both directions, which is worse than today's clean rejection. Each new unit needs a case in both switches.

For the lookup I could add more branches to the if chain in the parser. With four names and an extra spelling that chain gets long, and every later unit means touching it again. A small array of the known units and a private findUnit that walks it keeps the parser to one question: is the unit empty, known or unknown. I let findUnit return null for an unknown text and keep the throw in the parser, so the exception and its message remain next to the catch that turns them into a ParseException.

I treat deg as a second spelling of DEGREE and not as a unit of its own. A separate unit would have the same factor but a different identity and display name, and code that compares units by reference could then treat two degree values differently. With the alias, 90deg and 90° both end up with the unit DEGREE, and the name shown for degrees remains the sign.

The tempting spelling for gradians is grad, since that is common on calculators and in stylesheets. I leave it out on purpose. In German, Grad is the ordinary word for degree, and matching ignores case, so a user typing 90 Grad would get 81 degrees with no warning. Rejecting the text is the safer outcome, and gon is an unambiguous name for the same unit. I put a comment at the constant so that nobody adds the other spelling later as an obvious improvement.

Rounding needs a decision per unit. Radians are read back with two decimals, and for gon the same precision is plenty, because a hundredth of a gon is 0.009 degrees. For turns two decimals would be far too coarse: one step would be 3.6 degrees, and an angle of 1 degree would read as 0.0. Four decimals give a step of 0.036 degrees, so 1 degree reads as 0.0028 and every whole degree stays distinguishable. As with degrees, where 359.999 rounds to 360, a value just short of the full circle can read as 400.0 gon or 1.0 turn; I keep that consistent with the existing behaviour.

Normalisation needs nothing new, because it runs after the conversion. An input of -0.25turn becomes -90 and then 270, while 400gon and 1turn both become 360 and then 0. Someone entering a whole turn gets no rotation, just as 360 degrees does.

For callers, the dialogs and property editors read angles in degrees, so they should take the new inputs without changes and show the converted degree value. The cell editor validator parses the text and compares degrees against its limits, so its range check holds for the new units as well. The empty unit must still yield exactly the default the caller passed, so I test for it before any lookup and hand the default on untouched. The parser's description has to change too, since it names degrees and radians as the only sensible defaults.

A test should pin down that 50gon, 0.25turn and 90deg read as 45, 90 and 90 degrees, that GON and Turn work in any case, and that 90deg carries the unit DEGREE. It should also check the way back, 45 degrees as 50.0 gon and 90 degrees as 0.25 turns, and that -0.25turn gives 270. On the other side, 90grad and 5foo must still raise a ParseException, 12rad must remain radians, and 4.56 must still follow the default unit.

@@ -14,6 +14,14 @@
 	static final String DEGREE_NAME = "\u00B0";
 	static final int RADIAN_ID = 2;
 	static final String RADIAN_NAME = "rad";
+	static final int GRADIAN_ID = 3;
+	// "grad" is not accepted on purpose, as it is also the German word for degree
+	static final String GRADIAN_NAME = "gon";
+	static final int TURN_ID = 4;
+	static final String TURN_NAME = "turn";
+
+	// alternative spelling of the degree sign, accepted when parsing
+	static final String DEGREE_ALIAS = "deg";
 
 	public static class Unit {
 		int mId;
@@ -35,6 +43,26 @@
 
 	public static final Unit DEGREE = new Unit(DEGREE_ID, DEGREE_NAME);
 	public static final Unit RADIAN = new Unit(RADIAN_ID, RADIAN_NAME);
+	public static final Unit GRADIAN = new Unit(GRADIAN_ID, GRADIAN_NAME);
+	public static final Unit TURN = new Unit(TURN_ID, TURN_NAME);
+
+	// all units which can be parsed
+	private static final Unit[] UNITS = { DEGREE, RADIAN, GRADIAN, TURN };
+
+	/**
+	 * Finds the unit for the given text, ignoring case. Returns null if the unit is unknown.
+	 */
+	private static Unit findUnit(String text) {
+		if (DEGREE_ALIAS.equalsIgnoreCase(text)) {
+			return DEGREE;
+		}
+		for (Unit unit : UNITS) {
+			if (unit.getName().equalsIgnoreCase(text)) {
+				return unit;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Constructs an angle unit with value and unit.
@@ -47,6 +75,13 @@
 		switch (unit.getId()) {
 		case RADIAN_ID:
 			value = (value * 180) / Math.PI;
+			break;
+		case GRADIAN_ID:
+			// 400 gon are a full circle
+			value = (value * 9) / 10;
+			break;
+		case TURN_ID:
+			value = value * 360;
 			break;
 		}
 		// Normalizes into [0, 360): -90 becomes 270, 720 becomes 0, and PI radians becomes 180.
@@ -80,6 +115,11 @@
 			return Math.round(mValue);
 		case RADIAN_ID:
 			return Math.round((mValue * Math.PI) / 180 * Math.pow(10, 2)) / Math.pow(10, 2);
+		case GRADIAN_ID:
+			return Math.round((mValue * 10) / 9 * Math.pow(10, 2)) / Math.pow(10, 2);
+		case TURN_ID:
+			// Two decimals would be steps of 3.6 degrees, so turns keep four.
+			return Math.round(mValue / 360 * Math.pow(10, 4)) / Math.pow(10, 4);
 		}
 		return mValue;
 	}
@@ -95,8 +135,9 @@
 	 * Parses angle unit from String which represents an angle.
 	 * 
 	 * Valid form: angle unit
-	 * 		e.g., 4.56, 12rad
-	 * @param defaultUnit should be "AngleUnit.DEGREE" or "AngleUnit.RADIAN"
+	 * 		e.g., 4.56, 12rad, 90deg, 50gon, 0.25turn
+	 * @param defaultUnit unit to use if the string has none, should be one of the
+	 * 		units defined in this class, e.g., "AngleUnit.DEGREE"
 	 */
 	public static AngleUnit parse(String s, Unit defaultUnit) throws ParseException {
 		s = s.trim();
@@ -132,16 +173,15 @@
 			double value = Double.parseDouble(numberS);
 			// Units match case-insensitively; "12rad" gives 12 radians and "4.56" uses
 			// defaultUnit.
-			if (DEGREE.getName().equalsIgnoreCase(unitS)) {
-				unit = DEGREE;
-			} else if (RADIAN.getName().equalsIgnoreCase(unitS)) {
-				unit = RADIAN;
-			} else if ("".equalsIgnoreCase(unitS)) {
+			if ("".equals(unitS)) {
 				unit = defaultUnit;
 			} else {
-				// Unknown units take the NumberFormatException path, so every failure ends as a
-				// ParseException at offset -1.
-				throw new NumberFormatException("unknown unit");
+				unit = findUnit(unitS);
+				if (unit == null) {
+					// Unknown units take the NumberFormatException path, so every failure ends
+					// as a ParseException at offset -1.
+					throw new NumberFormatException("unknown unit");
+				}
 			}
 
 			return new AngleUnit(value, unit);
